Finding the first element that a ContentFinder accepts only gives back the element itself. A null result cannot tell "no match" from "the matching element is null", and callers get no position. A picker that needs to preselect a row has to search a second time. A lookup that returns the position of the first match, or -1 when there is none, would cover both needs.

Today `findByCondition` walks the list in order and returns the first element for which `finder.find(data, condition)` is true. It returns null for a null or empty list and also when nothing matches. Its own comment admits that a null result does not say which case occurred. There is a further gap that comment does not mention: if the list holds null elements and the finder accepts one, the result is also null. So a real match looks exactly like a miss. And in every case the caller learns what matched but not where it sits in the list.

The program builds display lists with `listToList` for a wheel-style dialog, which keeps the source order and size. A caller like that probably wants the position of the currently selected value so it can preselect the same row. Today the only way to get it is to call `findByCondition` and then `indexOf` on the result. That is a second pass over the list, and it relies on equals, which may not agree with the finder's idea of a match.

I want a sibling to `findByCondition` with the same generic parameters and the same ContentFinder contract that returns an int. The result is the position of the first accepted element, or -1 for a null or empty list and for no match. -1 follows the convention of `List.indexOf`, so callers will recognise it.

I considered reimplementing `findByCondition` on top of the new method by calling `list.get(index)`. I am leaving it as it is. `get` on a linked list is linear, so the shared version would be slower for some lists. Keeping both loops as separate for-each walks, the new one with a counter, avoids that. It also leaves the existing method's results untouched.

Edge cases. A null or empty list returns -1 without calling the finder, matching the guard in `findByCondition`. The first match wins, so duplicates report the earliest index. A null element is passed to the finder like any other, and if accepted its index is returned. As with the existing method, a null finder throws once the list is non-empty.

For example, take ["x", "y"]. With an equals finder and condition "y", `findByCondition` gives "y" and the new lookup gives 1. With condition "z" they give null and -1. Now take ["a", null, "b"] with a finder that accepts `data == condition` and condition null. `findByCondition` gives null, which is indistinguishable from no match, while the new lookup gives 1. A test should pin these cases, plus -1 for null and empty lists. The file's header comment lists what the helpers do, so it needs to mention the positional lookup as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for collections: null-or-empty checks, mapping a list through a ContentConverter,
- * building an ArrayList from varargs, finding the first element a ContentFinder accepts, and
- * joining elements into one string with a separator.
+ * building an ArrayList from varargs, finding the first element a ContentFinder accepts or its
+ * position in the list, and joining elements into one string with a separator.
  */
 package com.qr.trace.uitls;
 
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Returns the position of the first element the finder accepts in list order, or -1 both for a
+     * null or empty list and when nothing matches. Unlike findByCondition, a match on a null
+     * element is still reported by its position.
+     */
+    public static <D, C> int indexOfByCondition(List<D> list, C condition, ContentFinder<D, C> finder) {
+        if (isNullOrEmpty(list)) {
+            return -1;
+        }
+        int index = 0;
+        for (D data : list) {
+            if (finder.find(data, condition)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null collection and an empty string for an empty one.
      */
     public static <T> String toString(Collection<T> collection, String split, ContentConverter<String, T> converter) {
